The mirror album listing can only be fetched whole. A screen that needs just the photos of one attachment type, in one state, or belonging to one business record has to take every entry and pick through the string maps by key itself. Let callers ask the listing for only the photos that match a chosen attachment type, state or business id, alone or combined, with anything left unset not restricting the result. An album with no matching photo should give an empty list, distinct from the null of a failed reply. The existing unfiltered listing must behave as it does today.

The listing call takes no argument today. It posts the session pair, hands the reply to parseAlbum with a new list, and parseAlbum builds a string map for each element of the array. There is nowhere for a caller to say which photos it is after, so the result is always the whole album.

The data needed to narrow it is already in hand. Inside the loop each element is read into locals, among them attachType, bussId and state, before anything is put in the map. These three describe what a photo is and what it belongs to, so they are the natural things to select on. The id picks out a single photo, the two URL fields are addresses, and updateTime would call for a range rather than an equality test, so I leave those out.

Without this, each screen that wants a subset has to walk a list of Map<String, Object>, fetch values by string key and compare them as Objects. A misspelt key there fails silently, since a map lookup just gives null. Putting the selection next to the code that reads the fields keeps the key names in one place and makes the choice visible in the call.

I considered sending the criteria to the server instead. The request currently carries the session pair, and nothing here suggests the endpoint understands further parameters. Adding some would be guessing at a protocol, and if they were ignored the caller would get the full album while believing it was narrowed. Selecting on the client works with the reply as it already arrives, at the cost of still downloading the full list.

For the shape of the option, three String parameters on the method would be shortest, but attachType, state and bussId are all strings and easy to swap without the compiler noticing. A small nested class, AlbumFilter, with one chained setter per criterion reads clearly at the call site and lets a caller mention only what it cares about. It also fits the way this class already builds its parameters through UrlParams.

The rule for a match is simple: a criterion that is null or empty is ignored, and every other one must equal the entry's value exactly. Criteria combine with a logical and. Treating empty as unset has one consequence worth stating. A missing field is read with "" as its default, so a caller cannot ask for the entries that lack a type. I accept that, because an empty value coming from an unselected choice far more likely means any than none.

Take an album whose three entries have attachType "1", "2" and "1" and state "1", "1" and "0". The present call gives three maps, in that order, and has no way to give fewer. With a filter on attachType "1" the result holds the first and third. Adding state "1" to the same filter leaves only the first. Filtering on attachType "9" gives an empty list.

An unset filter follows the same path. For those three entries, each comparison short-circuits on the unset criterion, every entry passes, and all three maps come back. The no-argument method can therefore simply delegate with a fresh AlbumFilter. Both AttachmentAdapter and ProveBookAdapter call it that way, and they keep compiling and receive the same list as before.

The failure results need care, because an empty list and null mean different things here. An empty reply still returns the list untouched, and a failed or malformed reply still ends in null. The filter is consulted only once an entry has been read from the array, so it never turns a failure into an empty list. When nothing matches, the list that comes back is the empty one that was passed in, which is the honest answer: the album was read and holds no such photo.

The test has to sit before the map is created. At present the map is allocated at the top of the loop, with a comment explaining that each one is stored in the list. If I skipped entries further down and left that line where it is, the comment would be untrue for every skipped entry and the allocation would be wasted. Moving both below the check keeps the explanation correct. The order of reading is unaffected, so an element that is not an object still throws from getJSONObject even when a filter is set.

Passing null as the filter itself is not supported, and the method's documentation says so. A caller with nothing to restrict already has the no-argument method, and an empty AlbumFilter means the same thing, so a third spelling of everything adds nothing. The header comment also needs mending: it says one map is appended per album entry, which will hold only for entries that pass, and its list of results should mention the case where none does.

One assumption still has to be checked: JsonUtils.getString probably turns a numeric JSON value into its plain decimal text. If the server sends state as the number 1, a filter on "1" matches only under that condition. Callers already receive these strings in the maps, so comparing against the same strings is at least consistent with what they would compare by hand.

A test should feed a reply with mixed types and states and pin down four things: an empty filter keeps every entry in order, one criterion keeps exactly its matches, two criteria must both hold, and a criterion that fits nothing gives an empty list rather than null. A reply with success false should still give null with a filter set, and an entry lacking attachType should be dropped when a type is requested but kept when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos in the user's mirror album and deletes photos from it, each call posting the
  * session pair from BaseApplication. getMirrorAlbum passes the reply and a new list to parseAlbum,
- * which appends one string map per album entry. deleteMirror sends the id and lets the inherited
- * parseResult build its result. Results differ by path: an empty list for an empty album reply,
- * null for a failed or malformed one, and null for an empty delete reply.
+ * which appends one string map per album entry that passes the AlbumFilter; without a filter every
+ * entry passes. deleteMirror sends the id and lets the inherited parseResult build its result.
+ * Results differ by path: an empty list for an empty album reply or when no entry passes, null for
+ * a failed or malformed one, and null for an empty delete reply.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -42,6 +43,16 @@
      * 镜像相册
      */
     public List<Map<String, Object>> getMirrorAlbum() {
+        return getMirrorAlbum(new AlbumFilter());
+    }
+
+    /**
+     * 镜像相册，只返回符合筛选条件的照片
+     *
+     * @param filter 筛选条件，不能为 null
+     * @return 符合条件的照片；没有符合的照片时为空列表，返回失败结果或格式错误时为 null
+     */
+    public List<Map<String, Object>> getMirrorAlbum(AlbumFilter filter) {
         String url = "https://app.recruit.example/mobile/mod200/attachment/mirrorAlbum.do";
         String params = UrlParams.newBuilder()
                 .param(BaseApplication.loginAccount, BaseApplication.sessionId)
@@ -55,13 +66,14 @@
         if (StringUtils.isEmpty(respStr)) {
             return list;
         }
-        return parseAlbum(respStr, list,map);
+        return parseAlbum(respStr, list, map, filter);
     }
 
     /**
-     * 解析镜相册列表
+     * 解析镜相册列表，跳过不符合筛选条件的照片
      */
-    private List<Map<String, Object>> parseAlbum(String respStr, List<Map<String, Object>> list, Map<String, Object> map) {
+    private List<Map<String, Object>> parseAlbum(String respStr, List<Map<String, Object>> list, Map<String, Object> map,
+                                                 AlbumFilter filter) {
         JSONObject object	= null;
         try {
             object = new JSONObject(respStr);
@@ -73,9 +85,6 @@
                 JSONObject content = object.getJSONObject("content");
                 JSONArray jsonArray = content.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A new map per entry is needed because each one is stored in the list;
-                    // reusing a single map would make every element the same object.
-                    map = new HashMap<String, Object>();
                     JSONObject json = jsonArray.getJSONObject(i);
                     String attachType   = JsonUtils.getString(json, "attachType", "");
                     String attachUrl    = JsonUtils.getString(json, "attachUrl", "");
@@ -85,6 +94,15 @@
                     String state        = JsonUtils.getString(json, "state", "");
                     String updateTime   = JsonUtils.getString(json, "updateTime", "");
                     String userId       = JsonUtils.getString(json, "userId", "");
+
+                    // The check comes before the map is built, so only entries that pass the
+                    // filter reach the list.
+                    if (!filter.matches(attachType, state, bussId)) {
+                        continue;
+                    }
+                    // A new map per entry is needed because each one is stored in the list;
+                    // reusing a single map would make every element the same object.
+                    map = new HashMap<String, Object>();
 
                     map.put("attachType", attachType);
                     map.put("attachUrl", attachUrl);
@@ -130,4 +148,49 @@
         }
         return parseResult(respStr, "删除成功", "删除失败");
     }
+
+    /**
+     * 镜相册筛选条件，多个条件需同时满足，未设置（null 或空）的条件不参与筛选
+     */
+    public static class AlbumFilter {
+
+        private String attachType;
+        private String state;
+        private String bussId;
+
+        /**
+         * 只保留该 attachType 的照片
+         */
+        public AlbumFilter attachType(String attachType) {
+            this.attachType = attachType;
+            return this;
+        }
+
+        /**
+         * 只保留该 state 的照片
+         */
+        public AlbumFilter state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * 只保留该 bussId 的照片
+         */
+        public AlbumFilter bussId(String bussId) {
+            this.bussId = bussId;
+            return this;
+        }
+
+        private boolean matches(String attachType, String state, String bussId) {
+            return accepts(this.attachType, attachType)
+                    && accepts(this.state, state)
+                    && accepts(this.bussId, bussId);
+        }
+
+        // An entry without the field carries "", which never equals a criterion that is set.
+        private static boolean accepts(String wanted, String actual) {
+            return StringUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+    }
 }
